Each JSON key of RecycleBinClearFileCountItem is spelled out twice, once for parsing and once for toString, with only a comment saying that some of them must match. Define each key in a single place, so that reading and writing cannot drift apart. The key names, the output of toString and the parsing results must stay exactly as they are.

The five keys total, canrecoverycnt, tooverdue, s_time and e_time appear as string literals in the SerializedName annotations and again as literals in the put calls of toString. The comment in toString promises that its output can be parsed again by the String constructor, but nothing enforces that promise. If someone changed the annotation on stime and forgot the matching put call, the code would still compile. Gson would then ignore the unknown key, and stime would silently keep its default of 0.

I want one private constant per key, used by both the annotation and the put call. Annotation arguments must be compile-time constants in Kotlin, so const val is required. I place the constants at file level, just above the class, because they are then next to the annotations that use them and add nothing to the class's own members. Private visibility keeps them out of reach of the rest of the package.

The obvious alternative is to have toString return Gson's own serialization of the object, which would remove the put calls altogether. However, toString emits tooverdue before canrecoverycnt, while the properties are declared the other way round, so the text would probably come out in a different order. I would rather keep the JSONObject chain and its order. The comment above the chain stays true, because both sides still use the same keys.

For an item with total 5, stime 100 and the other fields at 0, toString gives {"total":5,"tooverdue":0,"canrecoverycnt":0,"s_time":100,"e_time":0} today, and it gives the same text with the constants. Parsing that text fills total with 5 and stime with 100 in both cases. GetClearFileCountResultReceiver builds an item from a JSON string, so the literal key values must not change. A test should pin that exact string and also check that five distinct non-zero values survive a round trip through toString and the String constructor, because a mix-up between two constants would show there.

@@ -12,17 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+private const val KEY_TOTAL = "total"
+private const val KEY_CANRECOVERYCNT = "canrecoverycnt"
+private const val KEY_TOOVERDUE = "tooverdue"
+private const val KEY_STIME = "s_time"
+private const val KEY_ETIME = "e_time"
+
 class RecycleBinClearFileCountItem() : Parcelable {
 
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     var total: Long = 0
-    @SerializedName("canrecoverycnt")
+    @SerializedName(KEY_CANRECOVERYCNT)
     var canrecoverycnt: Int = 0
-    @SerializedName("tooverdue")
+    @SerializedName(KEY_TOOVERDUE)
     var tooverdue: Int = 0
-    @SerializedName("s_time")
+    @SerializedName(KEY_STIME)
     var stime: Long = 0
-    @SerializedName("e_time")
+    @SerializedName(KEY_ETIME)
     var etime: Long = 0
 
     /**
@@ -58,11 +64,11 @@
         // Uses the same s_time and e_time keys as the SerializedName annotations, so this output
         // can be parsed again by the String constructor.
         return JSONObject()
-            .put("total", total)
-            .put("tooverdue", tooverdue)
-            .put("canrecoverycnt", canrecoverycnt)
-            .put("s_time",stime)
-            .put("e_time", etime)
+            .put(KEY_TOTAL, total)
+            .put(KEY_TOOVERDUE, tooverdue)
+            .put(KEY_CANRECOVERYCNT, canrecoverycnt)
+            .put(KEY_STIME, stime)
+            .put(KEY_ETIME, etime)
             .toString()
     }
 
